The bubble level looks broken while the device is tilted. Each time the angle changes the ball teleports to its new spot instead of rolling there. Because the dial is painted only on the very first draw, it can also vanish as soon as the view is redrawn, since the canvas is not guaranteed to keep the previous frame. The ball should glide smoothly toward each new position and come to rest there, the same at any frame rate. The dial should stay on screen for every frame. Callers keep using `updateLevel` exactly as they do now, including from a sensor thread.

Today `updateLevel` turns the two angles into a point with `ballPosition`, clamps it to the inner circle when `isOutsideCircle` says it is outside, and assigns the result straight to `ballPoint`. It then calls `postInvalidate`. The next `onDraw` translates to `ballPoint` and draws the ball there. The ball therefore occupies exactly two positions per update, the old one and the new one, with nothing in between.

The 0.08 threshold makes this worse. Small changes are ignored, so when an update does go through it is at least a 0.08 step in one of the angles. On the x axis that is roughly R·0.08 pixels of sudden jump.

There is a second problem in `onDraw`. The dial is painted only while `bgDrawn` is false, and that flag is set to true after the first frame. Every later call, including the one triggered by `postInvalidate`, draws only the ball. The canvas passed to `onDraw` is not a persistent surface. With hardware acceleration the view's drawing is re-recorded on each invalidate, so anything not drawn in that call is simply gone. After the first update the ball can end up floating on an empty background. Any animation makes this bug impossible to ignore, because an animation means many redraws in a row. So the dial has to be painted on every call.

For the motion itself, I want `updateLevel` to keep computing the same clamped point, but store it as a target instead of the displayed position. `onDraw` then moves `ballPoint` part of the way toward the target on each frame and keeps requesting frames until the ball arrives. I considered a `ValueAnimator` started from `updateLevel`. It would have to be created and cancelled on the UI thread, though, while `updateLevel` uses `postInvalidate` precisely because it may be called from another thread. A new update arriving mid-animation would also need the running animator retargeted. Stepping inside `onDraw` avoids both problems: the target can change at any moment, and the next frame simply heads for the new one.

The step is exponential easing driven by elapsed time. The fraction covered is 1 − exp(−elapsed / EASE_TIME_MS) with an 80 ms time constant. Because the fraction depends on elapsed milliseconds rather than on a frame count, the glide takes the same time at 30 or 60 frames per second. Because the fraction is always below 1, the ball never overshoots. It moves along the straight segment between its position and the target. Both endpoints lie inside the inner circle of radius `radius - ballHalfSize` around `centerPoint`, and a disc is convex, so every intermediate point is inside too. The ball cannot poke out of the dial while moving.

Exponential easing never quite arrives, so there is a snap distance of 0.5 px. Once the squared distance to the target is at or below 0.25, the ball is set exactly onto the target and the step reports that it has stopped. Only then does `drawBall` stop calling `invalidate`. Calling `invalidate` from within `onDraw` is fine because that runs on the UI thread. `postInvalidate` stays in `updateLevel` for the off-thread case.

Timing needs care at the start of a glide. If the frame time were kept while the ball is idle, the first frame after a long rest would see an elapsed time of seconds. The fraction would then be nearly 1 and the ball would jump again. So `lastFrameTime` is reset to 0 whenever the ball snaps onto its target, and a 0 means "assume one 16 ms frame". The same reset happens in `onDetachedFromWindow`, so a view that was mid-glide when detached does not jump on its first frame after being reattached.

Thread safety matters now that two threads share a point. The target is written by `updateLevel`, probably on the sensor thread given the fragment that drives it, and read in `onDraw` on the UI thread. I keep it in a final `PointF` and copy its coordinates in and out under a small lock object, so a frame never reads an x from one update and a y from another. `ballPoint` and `lastFrameTime` are touched only on the UI thread after construction, so they need no lock.

To make this work, `updateLevel` builds the clamped point in a local `target` and copies it into `targetPoint`. `clampToRadius` still mutates its argument in place, so the comment that said it changes `ballPoint` has to name the local point instead.

`isAtCenter` now gets the local target, which is exactly the value `ballPoint` used to hold at that moment. The `setVisibility` calls behave as before. Both branches still set `VISIBLE`, and I leave that alone.

The background `RectF` was allocated inside `onDraw` on every first draw. Since the dial is now drawn every frame, I compute the rectangle once in `init` from the same `bgBitmap.getWidth() * scale` expression, with the same 0,0 corner and square size. `init` also sets `targetPoint` to the same level position as `ballPoint`, so a fresh view is at rest and does not animate. The header comment, which claimed the background is painted only on the first call, has to describe the new behaviour.

Here is an example with R = 160 and a 16 px half ball, so `centerPoint` is (144, 144), and the call `updateLevel(0.2, 0)` from rest. `ballPosition` gives x = 144 + 160·sin(0.2) ≈ 144 + 31.79 = 175.79 and y = 144. That point is inside the 144 px inner radius, so no clamping happens. Today the next frame draws the ball at (175.79, 144) at once. With the new lines, the first frame uses elapsed = 16 ms and a fraction of 1 − e^−0.2 ≈ 0.181, putting the ball at about x = 149.8. After about 80 ms it has covered about 63% of the way. It comes within 0.5 px once 31.79·e^(−t/80) ≤ 0.5, which is about 332 ms, and then it snaps to 175.79 and stops requesting frames.

A call like `updateLevel(1.5, 1.5)` produces a raw point well outside the circle. It is clamped to radius 144 exactly as before, and the ball glides to that clamped point. The 0.08 threshold and the mapping from angles to positions are unchanged, so the place the ball finally rests for any input is the same as today. A call under the threshold, such as (0.05, 0.05) from rest, still changes nothing.

A test should pin down a few things. After `updateLevel` and a single draw, the ball should lie strictly between its old position and the clamped target. After enough drawn frames, or enough time, it should sit exactly on the target. A point that was clamped should stay within the inner radius throughout the glide. Repeated draws should paint the dial each time instead of only once. Sub-threshold updates should still leave the target untouched. Existing constructor and `updateLevel` calls compile and behave as before, apart from the ball now reaching its spot over a few frames.

@@ -2,10 +2,11 @@
  * A bubble-level view that draws a background dial and a ball bitmap placed according to two tilt
  * angles in radians. Callers pass angles to updateLevel, which ignores changes of 0.08 or less. It
  * converts the angles to a ball position with ballPosition and, when isOutsideCircle reports the
- * point outside, pulls it back onto the inner circle with clampToRadius, then asks for a redraw
- * through postInvalidate. onDraw paints the background only on its first call and the ball at
- * ballPoint on every call. All positions are ball top-left corners, so centerPoint is where the
- * ball sits when level.
+ * point outside, pulls it back onto the inner circle with clampToRadius, stores the result as the
+ * target and asks for a redraw through postInvalidate. onDraw paints the background and the ball on
+ * every call; each frame moves ballPoint part of the way toward the target and keeps requesting
+ * frames until the ball arrives, so the ball glides instead of jumping. All positions are ball
+ * top-left corners, so centerPoint is where the ball sits when level.
  */
 package com.renravex.compass.ISac.Views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,15 +41,39 @@
     private float ballHalfSize;
     private PointF centerPoint = new PointF();//即里层那个圆的圆心位置
     private PointF ballPoint = new PointF();//小球的位置
+    /**
+     * Where the ball is heading; set by updateLevel and followed by ballPoint a little on every frame.
+     */
+    private final PointF targetPoint = new PointF();
+    /**
+     * Guards targetPoint, which updateLevel may write from a sensor thread while onDraw reads it.
+     */
+    private final Object targetLock = new Object();
+    /**
+     * Time of the previous animation frame, or 0 when the ball is at rest.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Milliseconds for the ball to cover about 63% of the remaining distance to targetPoint.
+     */
+    private static final float EASE_TIME_MS = 80f;
+    /**
+     * Distance in pixels under which the ball snaps onto targetPoint and the animation stops.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
+    /**
+     * Frame length assumed for the first step after rest, when there is no previous frame time.
+     */
+    private static final long FIRST_FRAME_MS = 16;
+    /**
+     * Where the background is drawn: a square of the scaled background width.
+     */
+    private final RectF bgRect = new RectF();
 
     /**
      * 上次的角度，变化不超过阈值时不重新计算
      */
     private double lastAngleX = 0, lastAngleY = 0;
-    /**
-     * 画一次背景就够了
-     */
-    private boolean bgDrawn = false;
     private Context context;
 
     public LevelView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +103,9 @@
         // starts in that level position.
         centerPoint.set(radius - ballHalfSize, radius - ballHalfSize);
         ballPoint.set(radius - ballHalfSize, radius - ballHalfSize);
+        // The target starts at the same level position, so a fresh view is at rest.
+        targetPoint.set(radius - ballHalfSize, radius - ballHalfSize);
+        bgRect.set(0, 0, bgBitmap.getWidth() * scale, bgBitmap.getWidth() * scale);
         Log.e("getScreenWidth", AppUtils.getScreenWidth(context) + "");
     }
 
@@ -91,15 +120,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画背景
-        if (!bgDrawn) {
-            RectF rectF = new RectF();
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = bgBitmap.getWidth() * scale;
-            rectF.bottom = bgBitmap.getWidth() * scale;
-            canvas.drawBitmap(bgBitmap, null, rectF, paint);
-            bgDrawn = true;
-        }
+        // The canvas is not guaranteed to keep the previous frame after an invalidate, so the dial
+        // is painted on every call together with the ball.
+        canvas.drawBitmap(bgBitmap, null, bgRect, paint);
         //画小球
         drawBall(canvas);
     }
@@ -116,6 +139,7 @@
     }
 
     private void drawBall(Canvas canvas) {
+        boolean moving = stepTowardTarget();
 
         if (ballPoint != null) {
             canvas.save();
@@ -127,6 +151,49 @@
             canvas.restore();
         }
 
+        if (moving) {
+            // onDraw runs on the UI thread, so invalidate is safe here; frames keep coming until
+            // the ball reaches targetPoint.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves ballPoint part of the way toward targetPoint, by how much time has passed since the
+     * previous frame, so the ball glides instead of jumping.
+     *
+     * @return true while the ball has not yet reached targetPoint
+     */
+    private boolean stepTowardTarget() {
+        float tx, ty;
+        synchronized (targetLock) {
+            tx = targetPoint.x;
+            ty = targetPoint.y;
+        }
+        float dx = tx - ballPoint.x;
+        float dy = ty - ballPoint.y;
+        if (dx * dx + dy * dy <= SNAP_DISTANCE * SNAP_DISTANCE) {
+            ballPoint.set(tx, ty);
+            // At rest there is no previous frame, so the next glide starts with FIRST_FRAME_MS.
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        // Exponential easing: the fraction covered depends only on elapsed time, so the motion is
+        // the same at any frame rate and never overshoots. Both ends lie inside the inner circle,
+        // so every point on the way does too.
+        float fraction = (float) (1 - Math.exp(-elapsed / EASE_TIME_MS));
+        ballPoint.set(ballPoint.x + dx * fraction, ballPoint.y + dy * fraction);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame time from before detaching would make the first step after reattaching jump.
+        lastFrameTime = 0;
     }
 
     /**
@@ -160,13 +227,17 @@
             final float innerRadius = radius - ballHalfSize;
             // angleY is used as pitch and angleX as roll; the full radius is passed, so the raw
             // point can go past innerRadius and is clamped next.
-            ballPoint = ballPosition(angleY, angleX, radius);
-            if (isOutsideCircle(ballPoint, innerRadius)) {
-                // clampToRadius changes ballPoint in place.
-                clampToRadius(ballPoint, innerRadius);
+            PointF target = ballPosition(angleY, angleX, radius);
+            if (isOutsideCircle(target, innerRadius)) {
+                // clampToRadius changes target in place.
+                clampToRadius(target, innerRadius);
             }
-
-            if (isAtCenter(ballPoint)) {
+            // Only the target changes here; onDraw moves ballPoint toward it over the next frames.
+            synchronized (targetLock) {
+                targetPoint.set(target.x, target.y);
+            }
+
+            if (isAtCenter(target)) {
                 setVisibility(VISIBLE);
             } else {
                 setVisibility(VISIBLE);
